The invoice title form accepts anything as the phone number or bank account number, so letters or stray text go straight into the saved title. Both adding and editing should refuse such a value with a message naming the field. Both fields stay optional, and ordinary forms such as landlines with an extension or account numbers grouped by spaces must still be accepted, because these details belong on an invoice.

The comment at the top of the checks in submitAdd states the gap plainly: company name and tax number must be filled in and valid, address and bank name go through isInputValid, but mobile and bank number are taken as entered. Once bankNo is read and trimmed, submitAdd builds an InvoiceTitleInfo and passes it to addInvoiceTitle. submitModify does the same, sets the id and calls modifyInvoiceTitle. A typing slip or a paste into the wrong field therefore reaches the presenter in either mode. The layout may restrict the keyboard for these inputs, which still has to be checked, but the submit methods should not depend on that.

I could run both values through isInputValid, as the other fields do. That is a general character check, though, and it would probably let letters through, which is exactly the case that matters here. A strict eleven-digit mobile pattern would be wrong in the other direction, since a company's registered phone is often a landline. I prefer a rule in between: a non-empty value needs at least one ASCII digit, and every other character must be a separator that makes sense for that field. For the phone these are plus, hyphen, half-width and full-width parentheses, a space, and 转 for an extension. For the account number they are only a space and a hyphen.

With mobile "13800abc" and an empty bankNo, the present lines hand the title to the presenter with that phone. Under the new rule the letters fail, the user sees "注册电话格式不正确" and nothing is submitted. With mobile "0571-88888888转801" and bankNo "6222 0200 1234", both values pass and are sent exactly as they are now, because I only check the text and do not strip separators. A bankNo of "---" contains no digit, so it is refused with "银行账号格式不正确".

The check belongs in one private helper that both submit methods call just before they build the InvoiceTitleInfo, so that adding and editing cannot drift apart. It looks at the phone before the account number and shows one toast at a time, in keeping with the rule that the first failing field stops the submit. Since it runs after bankNo is read, a fault in an earlier check is still reported first. The comment in submitAdd has to describe the new rule, otherwise it becomes false.

One consequence is deliberate: an existing title whose phone or account number already holds stray text cannot be saved from the edit page until that field is corrected or cleared. The list page opens this screen for both adding and editing, so tests should cover both modes. They should pin down that empty values pass, that the landline with an extension and the spaced account number pass unchanged, and that letters, full-width digits and separators alone are refused without a presenter call.

@@ -126,7 +126,8 @@
     fun submitAdd() {
         val invoiceSubject = binding.invoiceSubject.text.toString().trim()
         // Company name and tax number must be non-empty and pass isInputValid. Address and bank
-        // name are only passed through isInputValid. Mobile and bank number are taken as entered.
+        // name are only passed through isInputValid. Mobile and bank number may be empty, otherwise
+        // they must pass checkNumberFields.
         // The first failing field shows its toast and stops the submit.
         if (invoiceSubject.isEmpty()) {
             showToastMsg("请填写公司名称")
@@ -160,6 +161,10 @@
         }
 
         val bankNo = binding.bankNo.text.toString().trim()
+        if (!checkNumberFields(mobile, bankNo)) {
+            return
+        }
+
         // The constructor is positional: subject, tax number, address, mobile, bank name, bank
         // number. Keep this order in step with InvoiceTitleInfo.
         val addParams = InvoiceTitleInfo(invoiceSubject, taxNo, address, mobile, bankName, bankNo)
@@ -205,10 +210,38 @@
         }
 
         val bankNo = binding.bankNo.text.toString().trim()
+        if (!checkNumberFields(mobile, bankNo)) {
+            return
+        }
+
         val addParams = InvoiceTitleInfo(invoiceSubject, taxNo, address, mobile, bankName, bankNo)
         // The id comes from the intent in initData and tells the presenter which record to modify.
         addParams.id = detailId
         presenter?.modifyInvoiceTitle(addParams)
+    }
+
+    /**
+     * 校验注册电话和银行账号，不合法时提示并返回 false
+     */
+    private fun checkNumberFields(mobile: String, bankNo: String): Boolean {
+        // The phone may be a landline with an area code and an extension, not only a mobile number.
+        if (!isNumberText(mobile, "+-()（）转 ")) {
+            showToastMsg("注册电话格式不正确")
+            return false
+        }
+        if (!isNumberText(bankNo, "- ")) {
+            showToastMsg("银行账号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 为空，或至少包含一个数字且其余字符都在 separators 中
+     */
+    private fun isNumberText(text: String, separators: String): Boolean {
+        return text.isEmpty() ||
+                (text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in separators })
     }
 
     /**
